An operator clearing several hotspot guests has to send a separate disconnect request for each one, because a request carries only a single guestId. Let one request name several guests through a guestIds array, used when guestId is absent or empty. Each guest should be disconnected once and audited individually, and one failure should not stop the rest but should still be reported. Requests with a guestId must behave as before.

disconnectHotSpotGuest reads exactly one value from params, the guestId string. If it is missing or empty the request is refused with INVALID_PARAMETER; otherwise that one guest goes to disconnect and, on success, into the audit step. Clearing a group of guests therefore costs one round trip per guest. The limit sits only in how the request is read: disconnecting and auditing already work on a single id and can be repeated.

I want guestId checked first, with guestIds consulted only when guestId is absent or empty. The other order would be easy to write, but a request that carries a guestId today could then change meaning if it also happened to hold an array under the new name. With guestId first, {params:{guestId:"a"}} takes the same path as now. The disconnect-and-audit part becomes a private method taking the id, so both forms share it and each guest keeps its own audit entry. One combined entry for the whole batch would blur who was disconnected, and the audit logger is there to record who disconnected which guest. The comment on that logger names its only writer, so it has to name the new method instead.

Take {params:{guestIds:["a","b","a"]}}. At present guestId resolves to null and the answer is INVALID_PARAMETER, with nobody disconnected. Afterwards the ids are gathered into a LinkedHashSet, so a and b are each handled once, in the order given, and the result is SUCCESS if both succeed. Without the set, the repeated a would probably be audited twice, since disconnect probably treats a guest that is already invalid as a success. For {params:{guestIds:["a",""]}} the answer stays INVALID_PARAMETER, and because the ids are all read before the first disconnect, a is left alone. A missing or empty array is refused in the same way.

Failures in the middle of a batch need a decision. Stopping at the first one would let a single stale id keep every later guest connected, which defeats the purpose, so the loop carries on and returns the first failing response. An operator who gets an error for a batch should therefore read it as at least one guest having failed, not as nothing having happened. If the audit step fails because the account cannot be resolved, that probably repeats for every guest in the request; the single form has the same outcome for its one guest, and I leave it that way.

Tests should pin down that a lone guestId gives the same response and audit entry as before, that guestId wins when both names are present, and that duplicates are disconnected once. They should also cover an empty element refusing the request before any disconnect, and an unknown id in first position still letting the second guest be disconnected while the failure is returned.

@@ -45,9 +45,12 @@
 import com.elranex.eap.util.CommonResponses;
 import com.elranex.eap.util.common.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.SecurityUtils;
@@ -84,7 +87,7 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * Shared static event logger; only disconnectHotSpotGuest writes to it, recording who
+     * Shared static event logger; only disconnectAndAudit writes to it, recording who
      * disconnected which guest.
      */
     private static final Eventer auditLog = EventerFactory.getLogEventer();
@@ -476,8 +479,9 @@
 
     @Override
     public OperationResponse disconnectHotSpotGuest(ControlType controlType, JSONObject reqObj) {
-        // Expects a request such as {params:{guestId:...}}; missing params or an empty guestId is
-        // an invalid parameter.
+        // Expects a request such as {params:{guestId:...}} or {params:{guestIds:[...]}}; guestId
+        // wins if both are given. Missing params, or neither form filled in, is an invalid
+        // parameter.
         JSONObject jParams = reqObj.optJSONObject("params");
         if (jParams == null) {
             logger.warn("Invalid request, params is null");
@@ -485,9 +489,39 @@
         }
 
         String id = jParams.optString("guestId", null);
-        if (StringUtil.isEmpty(id)) {
+        if (!StringUtil.isEmpty(id)) {
+            return disconnectAndAudit(controlType, reqObj, id);
+        }
+
+        JSONArray jGuestIds = jParams.optJSONArray("guestIds");
+        if (jGuestIds == null || jGuestIds.isEmpty()) {
             return CommonResponses.INVALID_PARAMETER;
         }
+        // All ids are read before the first disconnect, so an empty one refuses the whole request.
+        Set<String> guestIds = new LinkedHashSet<String>();
+        for (int i = 0; i < jGuestIds.size(); i++) {
+            String guestId = jGuestIds.optString(i, null);
+            if (StringUtil.isEmpty(guestId)) {
+                return CommonResponses.INVALID_PARAMETER;
+            }
+            guestIds.add(guestId);
+        }
+
+        // A failure does not stop the remaining guests; the first one is returned at the end.
+        OperationResponse result = CommonResponses.SUCCESS;
+        for (String guestId : guestIds) {
+            OperationResponse guestResp = disconnectAndAudit(controlType, reqObj, guestId);
+            if (result.success() && !guestResp.success()) {
+                result = guestResp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Disconnects one guest and, on success, records in the audit log who requested it.
+     */
+    private OperationResponse disconnectAndAudit(ControlType controlType, JSONObject reqObj, String id) {
         OperationResponse resp = this.disconnect(id);
 
         // audit
